When an import creates or updates a version, its release date appears in the output as a raw timestamp number. This happens both in the recorded old and new values of a changed release date and in the readable description of a version. Nobody can tell from such a number which day is meant, so checking what an import did means converting values by hand. Show release dates as ISO dates in UTC: just the day when the moment is exactly midnight, the full date and time otherwise. A version without a release date should keep reading as it does today.

The release date reaches people in two places. When an imported date differs from the stored one, configureElement adds an UpdateInfo whose old and new texts are plain toString() calls on the two values. The hr property, meant as human-readable text, concatenates releaseDate straight into the string. Neither place formats anything, so whatever the value's own text is becomes the output. The value is a timestamp, probably a Long in epoch milliseconds, and its own text is just a long run of digits.

Take a stored date of 1551398400000 and an imported one of 1551432600000. Today the UpdateInfo for releaseDate carries exactly those two numbers, and after the write hr contains ",releaseDate=1551432600000". A reader can see that something moved, but not that both moments fall on the same day, 1 March 2019. With the new text the record goes from "2019-03-01" to "2019-03-01T09:30:00Z", and hr shows ",releaseDate=2019-03-01T09:30:00Z".

I want one private helper used by both places, so a version is described the same way in its description and in its change record. Formatting only in hr would leave the update record as opaque as before, and that record is where the difference between two dates matters most. Changing what UpdateInfo does with its arguments is the wrong level: it receives finished strings and serves other properties, such as the released flag, that have nothing to do with dates.

The format has to stay precise enough for a change record. Showing only the day would be tempting, since a release date is usually thought of as a day, but the comparison that triggers the record is on the full value. In the example above a day-only format would report a change from "2019-03-01" to "2019-03-01", which looks like a bug. So the day stands alone only when the moment is exactly midnight, and everything else gets the full instant. Instant.toString() keeps milliseconds when they are non-zero, so two different timestamps never produce the same text.

The time zone must be fixed as well. Using the server's default zone would make the same import read differently on two machines, and could move a midnight value to the previous day. UTC avoids that, and the trailing Z on the full form says so. For the bare day the zone is not in the text, so I state it in the comments.

A missing date needs care because the old value can be null when a version gets its first release date, and hr can meet null at any time. Today both spell it "null", and I keep that: the helper falls back to toString() for anything that is not a Long, which covers null. Taking Any? as the parameter also means the helper does not insist on how the property is declared; a value of another type would simply keep its present text. Negative timestamps need no special handling, since Instant.ofEpochMilli accepts dates before 1970.

Nothing about which values are written changes. The comparison still runs on the raw values, updateProperty.set still receives the raw newValue, and only the strings handed to UpdateInfo and returned by hr differ. VersionFieldHandler is registered for FieldType.VERSION, and its constructor is untouched, so that registration keeps working. What still has to be checked is whether anything parses the release date back out of an UpdateInfo; that is unlikely, as those are display strings, but it would be the one consumer to notice. The header comment should also mention the new format, because it describes both outputs.

A test should pin down hr for a midnight value, for a value with a time of day and for no date at all. It should also change a stored 1551398400000 to 1551432600000 and check that the UpdateInfo holds the two readable texts while the element holds the raw new value. A one-millisecond difference is worth a case too, since it proves the two texts stay distinct.

@@ -3,7 +3,8 @@
  * a Version from a script object, reusing the enum-style name, description and archived values and
  * adding a release date and a released flag. configureElement then copies those two values onto an
  * existing XdProjectVersion, adding an UpdateInfo with the old and new text for each property it
- * changes. hr renders a version as readable text.
+ * changes. hr renders a version as readable text. Both show release dates as ISO dates in UTC
+ * rather than as raw timestamps.
  */
 package jetbrains.youtrack.imports.runtime
 
@@ -14,6 +15,9 @@
 import jetbrains.youtrack.scripts.persistent.getBooleanProperty
 import jetbrains.youtrack.scripts.persistent.string
 import org.mozilla.javascript.IdScriptableObject
+import java.time.Instant
+import java.time.LocalTime
+import java.time.ZoneOffset
 
 class VersionFieldHandler(fieldName: String) : BundleCustomFieldHandler<Version, XdProjectVersion, XdProjectVersionsBundle>(fieldName) {
     override fun XdProjectVersion.configureElement(v: Version, updateInfos: MutableList<UpdateInfo>) {
@@ -27,7 +31,12 @@
             if (newValue != null) {
                 val oldValue = updateProperty.get()
                 if (oldValue != newValue) {
-                    updateInfos.add(UpdateInfo(updateProperty.name, oldValue.toString(), newValue.toString()))
+                    // Only the recorded texts are formatted, the raw value is what gets stored.
+                    updateInfos.add(UpdateInfo(
+                            updateProperty.name,
+                            releaseDateText(oldValue),
+                            releaseDateText(newValue)
+                    ))
                     updateProperty.set(newValue)
                 }
             }
@@ -50,11 +59,29 @@
         get() {
             return name +
                     " (archived=" + archived +
-                    ",releaseDate=" + releaseDate +
+                    ",releaseDate=" + releaseDateText(releaseDate) +
                     ",released=" + released +
                     ",description=" + description +
                     ')'
         }
+
+    /**
+     * Renders a release date for people, always in UTC. A timestamp at exactly midnight becomes a
+     * plain day such as 2019-03-01, any other one keeps its time, as in 2019-03-01T09:30:00Z.
+     * Different timestamps therefore never share a text. A missing date is rendered as "null".
+     */
+    private fun releaseDateText(releaseDate: Any?): String {
+        if (releaseDate !is Long) {
+            return releaseDate.toString()
+        }
+        val instant = Instant.ofEpochMilli(releaseDate)
+        val utc = instant.atOffset(ZoneOffset.UTC)
+        return if (utc.toLocalTime() == LocalTime.MIDNIGHT) {
+            utc.toLocalDate().toString()
+        } else {
+            instant.toString()
+        }
+    }
 
     override fun transformFromJsObject(no: IdScriptableObject, path: String): Version {
         val ev = transformEnumFromJs(no, path)
